Writing a PassengerSession that lacks its passenger fails only after the type id has already gone to the output, so the stream keeps the start of a message that never follows. A session whose passenger or location is itself incomplete is worse: isInitialized still reports true. An incomplete session should be recognised as such, including when the gap lies inside passenger or location. Writing it should fail with a MissingFieldException naming passenger or location before anything is output. A null location stays allowed, and complete sessions are written exactly as today.

The weakness sits in the order of work inside writeTo. After the check on nestedMessageType, the method calls out.writeUInt32(1, 233) straight away, and only then looks at whether passenger is null. If it is, MissingFieldException is thrown, but the type id has already been handed to the TaggedDelegate. The existing comment even describes this: a null passenger stops the write after the type id. It is an accurate description of behaviour I don't want.

It matters because the caller who catches the exception still holds an output with a dangling id 233 in it. If that output is discarded, no harm is done. If it is reused, or if the session is one part of a larger message, whatever comes next lands behind a header that belongs to nothing. How TaggedDelegate buffers nested messages still has to be checked, but this class shouldn't depend on it to clean up a failure that it can foresee.

The second half of the problem is isInitialized, which returns passenger != null and nothing more. That tells a caller whether a reference is set, not whether the session can be written. A passenger object that lacks its own required values passes. So does a location that is set but incomplete, since location isn't looked at. The natural use of this method is to ask before writing, and for those sessions the answer is misleading.

Take a session with passenger null and location null, written with nestedMessageType null. Under the present lines the output receives writeUInt32(1, 233), and then MissingFieldException("PassengerSession", "passenger") is thrown. Under the new lines the same exception with the same two arguments is thrown, but the output has received no call at all. isInitialized gives false both before and after, so for this input only the stray id goes away.

Now take a session whose passenger is set but answers false to its own isInitialized. Today the session's isInitialized returns true, the id is written, and writeObject is called for field 3, where the nested write probably fails partway through. With the new lines isInitialized returns false, and writeTo throws naming "passenger" before the id. A good passenger with an incomplete location goes the same way, except that the name is "location"; today, field 3 would already have been written in full by then.

The smallest fix would be to move the null test above writeUInt32. That cures the first example but leaves the second, and it keeps two separate notions of completeness, one in writeTo and one in isInitialized. I prefer one private method, findMissingField, that returns the name of the first blocking field or null. writeTo turns a name into the exception, and isInitialized compares the result with null, so the two can't drift apart. It looks at passenger first and location second, which matches the order in which they are written.

Another option is to write into a temporary buffer and copy it across on success. That would catch every failure, but it needs a second TaggedDelegate and knowledge of how one is built and merged, and it makes each successful write pay for the rare bad one. Asking the nested objects through isInitialized uses a method that Message already declares, as the @Override on it in this class confirms, and costs next to nothing.

Passenger and LocationData are probably both Message implementations, given that they travel as nested messages. I don't want the check to rest on that assumption, so the helper isComplete takes an Object and consults isInitialized only when the value is a Message. Anything else that is set counts as complete, which is how it is treated today. The check is only as deep as the nested isInitialized methods are: if one of them tests merely its own references, a gap further down can still surface during the write.

There is also a return in writeTo that follows the type id and depends on nestedMessageType being non-null. It can never run: a foreign class has already caused the RuntimeException, and PassengerSession.class is set to null just above it. Still, it reads like another way to stop with only the id written, which is precisely what this method must not do. Dropping it along with the reassignment changes no result and leaves a plain sequence of class check, completeness check and output.

Callers notice two things. isInitialized becomes stricter for sessions with an incomplete passenger or location, and the exception for such a session names the field of PassengerSession rather than some field deeper inside, which the nested write would probably have named. I accept that loss of detail in return for a clean output. The public fields keep their names and types, so code such as the ride matching binding, which reads session.passenger.passengerId and session.location, is unaffected. The class comment and the two fields have to state the new rule.

Tests should use an output that records its calls. A null passenger must give MissingFieldException and an empty record, and so must an incomplete passenger and an incomplete location, each with isInitialized false. A complete passenger with a null location must still give id 233 in field 1 and then field 3, and with a complete location field 4 after that. I'd also pin down that a foreign nestedMessageType still raises the RuntimeException first, even when passenger is null as well.

@@ -1,8 +1,10 @@
 /*
  * Links a passenger with an optional location as a message with type id 233. writeTo emits the id
  * as field 1, then passenger as field 3 and location as field 4. readField accepts only these two
- * numbers. passenger is the single required field: writeTo throws MissingFieldException when it is
- * null, and isInitialized checks only passenger.
+ * numbers. passenger is the single required field; location may be null, but whichever of the two
+ * is set must itself be initialized. isInitialized reports whether that holds. writeTo checks the
+ * same thing before it emits the id, so an incomplete session ends in a MissingFieldException that
+ * names the field, with nothing written.
  */
 package app.api;
 
@@ -19,8 +21,10 @@
 
 public final class PassengerSession implements Message {
 
+  /** Required, and must itself be initialized before the session can be written. */
   public Passenger passenger;
 
+  /** Optional: null is fine, but a location that is set must be initialized. */
   public LocationData location;
 
   @Override
@@ -43,20 +47,14 @@
       throw new RuntimeException(
           String.valueOf(PassengerSession.class) + " does not extends " + nestedMessageType);
     }
+    // This check has to come before any output: once the type id is out, a missing field would
+    // leave the start of a message that never follows.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PassengerSession", missingField);
+    }
     out.writeUInt32(1, 233);
-    if (nestedMessageType != null && nestedMessageType.equals(PassengerSession.class)) {
-      nestedMessageType = null;
-    }
-    if (nestedMessageType != null) {
-      return;
-    }
-    // passenger is checked before location, so a null passenger stops the write after the type id,
-    // and nothing is written for field 4.
-    if (passenger != null) {
-      out.writeObject(3, b, b ? Passenger.class : null, passenger);
-    } else {
-      throw new MissingFieldException("PassengerSession", "passenger");
-    }
+    out.writeObject(3, b, b ? Passenger.class : null, passenger);
     if (location != null) {
       // A null location is simply left out; when b is true, its class goes along as the expected
       // type.
@@ -90,7 +88,27 @@
 
   @Override
   public boolean isInitialized() {
-    return passenger != null;
+    return findMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first field that keeps this session from being written, or null when
+   * the session is complete. Fields are looked at in the order in which writeTo emits them.
+   */
+  private String findMissingField() {
+    if (passenger == null || !isComplete(passenger)) {
+      return "passenger";
+    }
+    // Unlike passenger, a null location is no gap.
+    if (location != null && !isComplete(location)) {
+      return "location";
+    }
+    return null;
+  }
+
+  /** A nested message answers for its own required fields; any other value counts as complete. */
+  private static boolean isComplete(Object value) {
+    return !(value instanceof Message) || ((Message) value).isInitialized();
   }
 
   @Override
